The miscellaneous settings screen shows no rows until every setting from both the statuses store and the media store has been read. If one store is slow to deliver, or never delivers, the user also loses the toggles of the other store, although their values are already known.

Please let each store's rows appear as soon as that store's own settings are available. The statuses rows must stay above the media rows, and each row must keep its title, icon, checked state and action. Until both stores are ready, the list may hold only one store's rows.

The list behind `items` comes from a single `combine` over four flows: confirm-delete and auto-play from `statusesDataStore`, and the same two from `mediaDatastore`. `combine` emits nothing until every input has emitted at least once. `mutableItems` starts as `emptyList()`, so the list stays empty until the slowest of the four flows has delivered its first value.

This makes two stores depend on each other for no reason in the data. The statuses rows use only `confirmDeleteStatuses` and `autoPlayStatus`, and the media rows use only `confirmDeleteMedia` and `autoPlayMediaVideo`. No row mixes values from both stores. The coupling exists only because all four flows go into the same `combine` call.

A concrete case shows the effect. Suppose the statuses store has emitted true for confirm-delete and false for auto-play, while the media store has emitted nothing. Under the present lines the lambda has not run, so `items` still holds an empty list. With the new lines, `items` holds two rows: the statuses confirm-delete row with `isChecked` true and the statuses auto-play row with `isChecked` false. When the media store then emits false and true, the list grows to four rows, and the two media rows are unchecked and checked respectively.

The natural unit of independence is the store, so I build one section per store. `statusesItems` combines the two statuses flows into two rows, and `mediaItems` does the same for the media flows. Inside a section the old rule still holds: both flows must emit before the section's rows exist, and any emission from either flow rebuilds that section. The row definitions themselves need no change, because each lambda still receives its values under the same parameter names.

Joining the sections needs one more step. If I combined `statusesItems` and `mediaItems` directly, the outer `combine` would wait for both sections, and the original problem would return one level higher. Each section therefore has to emit something immediately. I give both an empty list as their first value through `onStart`, in a small private extension called `startingEmpty`. The outer lambda is then just `statuses + media`.

I considered splitting further, so that each of the four rows appears on its own. That would cover the case where one flow of a store is ready and the other is not. However, the two flows of one store probably read from the same underlying storage and become ready together, so the finer split would bring more intermediate lists for little gain. I also considered starting each boolean flow with a default value such as false. I reject that, because a row would then show a checked state that nobody has read from the store, and a user could act on it. An absent row is honest, whereas a wrong checkbox is not.

The order of rows has to stay fixed however the stores race. Because the outer lambda always puts `statuses` before `media`, the finished list has the same four rows in the same order as today. If the media store is first, the list briefly starts with the media rows, and the statuses rows are then inserted above them. The media rows move down at that moment, which is a visible cost. Holding the media rows back until the statuses rows exist would avoid the movement, but it would also keep the dependency on one of the two stores, so I accept the shift.

The first value of the outer `combine` is normally an empty list plus an empty list. `mutableItems` already holds an empty list, and a `MutableStateFlow` does not notify collectors when the new value equals the current one, so this extra emission is invisible. When both stores are ready almost at once, a reader may see a two-row list shortly before the four-row list, or may miss it because a state flow conflates. Either outcome is acceptable.

Failures are a separate matter, and I leave them alone. If one of the store flows throws, the exception travels through its section and the outer `combine` into the coroutine started by `viewModelScope.launch`, just as it travels through the single `combine` now. Catching it here would hide a broken store behind missing rows, which is a different decision from not waiting for a slow one. Collection also still happens inside that same `launch` on `Dispatchers.IO`, so it still ends when the view model is cleared.

For callers, the types do not change. The constructor still takes the two stores, which is how the view model module creates it, and `items` is still a state flow of `SubMainSettingItem` lists. What does change is that a non-empty list no longer implies that all four rows are present. `MiscSettingsScreenKt.kt` receives the view model as a parameter and probably just iterates over the list, but it still has to be checked that nothing there picks rows by a fixed index. The KDoc on `items` should state this, since the present text promises no rows until the combined flow first emits.

Several other comments would become false and need to follow. The header describes all flows as being combined into one list, and the comment above `combine` speaks of four flows and a four-item list. The warning about keeping the order of flows and parameters in step is still useful, but its example pairs a media value with a statuses row, which cannot happen inside a section any more. The remaining risk is swapping confirm-delete and auto-play within one store, so the example should say that.

A test should use fake stores whose flows emit on demand. With only the statuses flows emitting, it should expect exactly the two statuses rows with the right `isChecked` values, and the mirrored case should give exactly the two media rows. With only one flow of a store emitting, no row of that store should appear. When media emits before statuses, the final list must still have the statuses rows first. Finally, a later emission from one store should update its own rows and leave the other store's checked states as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the four toggle rows of the miscellaneous settings screen from two stores and turns row
- * clicks back into store toggles. On creation it combines the confirm-delete and auto-play flows
- * of the statuses store and the media store into one list held in a StateFlow, which the screen
- * reads. Clicks never edit that list directly, so a row's checked state changes only when a store
- * flow emits again.
+ * clicks back into store toggles. On creation it builds one section of rows per store from that
+ * store's confirm-delete and auto-play flows, and joins the statuses section and the media section
+ * into one list held in a StateFlow, which the screen reads. A section joins the list as soon as
+ * its own store has emitted, so a slow store does not hold back the rows of the other one. Clicks
+ * never edit that list directly, so a row's checked state changes only when a store flow emits
+ * again.
  */
 package app.settings.misc
 
@@ -17,10 +19,12 @@
 import app.settings2.SettingsStore
 import app.fentalor2.MediaDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so readers see no rows until the combined flow first emits.
+     * Starts empty. Rows arrive one store at a time, so until both stores have emitted, readers may
+     * see only the statuses rows or only the media rows. Do not rely on a row's index in the list.
      */
     private val mutableItems = MutableStateFlow<List<SubMainSettingItem>>(emptyList())
     val items = mutableItems.asStateFlow()
@@ -44,16 +49,14 @@
         // Runs on the IO dispatcher in viewModelScope, so collection stops when the view model is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // combine waits until each of the four flows has emitted once, then rebuilds the whole
-            // four-item list whenever any of them emits. Its lambda receives values in the order
-            // the flows are listed, so reordering the flows without the parameters would, for
-            // example, attach media confirm-delete to the statuses auto-play row.
-            combine(
+            // Each section combines the two flows of one store: it waits until both have emitted
+            // once, then rebuilds its two rows whenever either of them emits. The lambda receives
+            // values in the order the flows are listed, so reordering the flows without the
+            // parameters would, for example, attach confirm-delete to the auto-play row.
+            val statusesItems = combine(
                 statusesDataStore.confirmDeleteFlow,
                 statusesDataStore.autoPlayFlow,
-                mediaDatastore.confirmDeleteFlow,
-                mediaDatastore.autoPlayFlow,
-            ) { confirmDeleteStatuses, autoPlayStatus, confirmDeleteMedia, autoPlayMediaVideo ->
+            ) { confirmDeleteStatuses, autoPlayStatus ->
                 listOf(
                     SubMainSettingItem(
                         titleRes = StringResources.statusesConfirmDelete,
@@ -67,6 +70,14 @@
                         isChecked = autoPlayStatus,
                         action = MenuAction.ReverseAutoPlayStatus
                     ),
+                )
+            }
+
+            val mediaItems = combine(
+                mediaDatastore.confirmDeleteFlow,
+                mediaDatastore.autoPlayFlow,
+            ) { confirmDeleteMedia, autoPlayMediaVideo ->
+                listOf(
                     SubMainSettingItem(
                         titleRes = StringResources.mediaConfirmDelete,
                         iconRes = Drawables.mediaDelete,
@@ -80,11 +91,27 @@
                         action = MenuAction.ReverseAutoPlayMediaVideo
                     ),
                 )
+            }
+
+            // Both sections start out empty, so this combine never waits for a store. The statuses
+            // rows stay above the media rows, whichever store emits first.
+            combine(
+                statusesItems.startingEmpty(),
+                mediaItems.startingEmpty(),
+            ) { statuses, media ->
+                statuses + media
             }.collectLatest { list ->
                 mutableItems.update { list }
             }
         }
     }
+
+    /**
+     * Emits an empty section before the real rows, so that joining this section with another one
+     * does not have to wait for this section's store.
+     */
+    private fun Flow<List<SubMainSettingItem>>.startingEmpty(): Flow<List<SubMainSettingItem>> =
+        onStart { emit(emptyList()) }
 
     /**
      * Each branch launches its toggle in viewModelScope and returns at once, without waiting for
